Frames whose sprite images are wider or taller than 127 pixels are handled incorrectly today. Their size is kept as a signed byte, so a 200-pixel-tall image is recorded as -56. Drawing such a frame passes a negative region size, and the strip's recorded reach below its anchor wraps around, which breaks the map's decision about whether a tile is on screen. Sizes up to 255 pixels should be recorded and drawn correctly, and the reach below the anchor should be right for every frame. A sprite larger than that should be rejected clearly while loading rather than failing later when drawn.

When `readFrom` loads each frame, it stores the image size with `(byte)this.images[i].getWidth()` and `(byte)this.images[i].getHeight()`. A Java byte is signed, so any dimension from 128 to 255 becomes negative, and anything larger wraps again. For a 200-pixel-tall image, `heights[i]` holds -56. For a 130-pixel-wide image, `widths[i]` holds -126. Nothing checks or masks these values later. `draw` passes `this.widths[frame]` and `this.heights[frame]` straight into `drawRegion` as the source region size. A negative width or height there is probably rejected by the platform with an exception, and at best it draws nothing useful.

The same limit affects `maxDescent`. It is declared as a byte and computed as `(byte)Math.max(this.maxDescent, this.heights[i] - this.offsetY[i])`. The `Math.max` result is an int, but the cast throws away everything above a byte. A frame 120 pixels tall has no size problem, but with an offset byte of 100 (offsetY -27) it reaches 147 pixels below the anchor. Today that becomes (byte)147 = -109. The map scene decides whether to draw a tile with `py - tile.maxDescent < bottom`. With -109 it effectively tests py + 109, so the culling is wrong for that tile. A frame that is itself over 127 pixels tall does even worse. Its height is already negative, so the max stays at whatever it was, 0 for a first frame. The strip then claims to reach nowhere below its anchor.

There are two possible approaches. The first widens `widths` and `heights` to short arrays. The second keeps them as bytes and reads them as unsigned values. Widening changes the type of two public fields. Any code elsewhere that takes the array as `byte[]` would stop compiling, and I cannot rule that out. Reading them unsigned keeps the field types and the stored bits the same. The current values for sizes up to 127 are already identical under both readings. So I keep `byte[]` and treat each element as 0 to 255. Two small accessors, `frameWidth` and `frameHeight`, return `this.widths[frame] & 0xFF` and `this.heights[frame] & 0xFF`. That way `draw` and any later reader get the real pixel size without repeating the mask. A comment on the fields says they are unsigned and should be read through those accessors.

The `maxDescent` case is different. Its value can genuinely exceed 255. A 255-pixel frame with an offset of -127 reaches 382 pixels, so masking a byte cannot fix it. The field has to get wider, and I change it from `byte` to `short`. The only use of it I know of is the map scene's subtraction from py, which compiles unchanged against a short and now gets the true value. I cast the `Math.max` result to short. Its range is bounded by 255 plus 128, so a short holds it without loss.

Sizes above 255 still cannot be stored in a byte under any reading. Silently truncating them would bring back the same corruption one bit later. J2ME sprite sheets of that size are unlikely, so the honest behaviour is to refuse them while loading. `readFrom` already declares `throws Exception`, so throwing an `IllegalArgumentException` does not change its signature. The failure then surfaces at level load, next to the frame that caused it, instead of in the middle of a paint. The message names the frame index and its measured size so the offending data can be found.

To do this cleanly I read each image's width and height once into local ints. The range check and the `maxDescent` computation both use those exact values, not the byte copies. That also removes the old double reliance on the signed array element in the descent formula. The descent is now `height - this.offsetY[i]`. `offsetY` stays a signed byte between -127 and 127 for every value except a stored 255, and that is a separate matter I am not touching here.

Here is the first example. A single frame is 200 pixels tall with an offset byte of 127, meaning offsetY 0. Today `heights[0]` is -56, `maxDescent` is `(byte)Math.max(0, -56 - 0)` = 0, and `draw` asks `drawRegion` for a region -56 pixels high. With the new code `heights[0]` still holds the bit pattern of -56, but `frameHeight(0)` returns 200. `maxDescent` is `(short)Math.max(0, 200 - 0)` = 200, and `drawRegion` receives 200.

Here is the second example. A frame is 120 pixels tall with offset byte 100, so offsetY is -27. Today `maxDescent` is (byte)147 = -109. With the new code it is 147. The drawn size, 120, is the same either way.

Sizes of 127 or less draw exactly as before. The byte holds the same value, the mask returns it unchanged, and the descent is the same number in a wider type whenever it is 127 or less. The new check only throws for images over 255 pixels in either direction, and those could never be drawn correctly anyway.

The transform handling, the offsets, the head and animation selection in `draw`, and the label drawing are not part of this problem and stay as they are. The `drawRegion` call keeps its transform, position and anchor arguments. Only the two size arguments switch to the accessors. `maxDescent` still starts from whatever the field holds when `readFrom` runs, just as it does now.

A test should load a strip through `readFrom` whose sprite is between 128 and 255 pixels tall. It should assert that `frameHeight(0)` equals the image height and that `maxDescent` equals that height minus the offset, including a case where the sum passes 127. It should also call `draw` on such a strip and expect no exception. A second case should feed an image larger than 255 pixels and expect `readFrom` to throw. The existing test that checks `transforms[0]` and draws a small strip should keep passing unchanged.

The only field whose type a caller can notice changing is `maxDescent`, now a short. That is source-compatible with the map scene's arithmetic. Any other reader that stores it into a byte would need a cast, and I still have to check that nothing does.

@@ -17,10 +17,14 @@
 	public byte[] offsetX;
     public byte[] offsetY;
     public byte[] transforms;
+    // Frame sizes are stored as unsigned bytes (0 to 255 pixels); read them through frameWidth
+    // and frameHeight rather than using the signed array elements directly.
     public byte[] heights;
     public byte[] widths;
     public byte tagIndex;
-    public byte maxDescent;
+    // Largest distance any frame reaches below the anchor, in pixels. This is wider than a byte
+    // because a tall frame shifted down by its offset can reach well past 127.
+    public short maxDescent;
     public Image[] images;
     public static byte mode;
     
@@ -47,14 +51,31 @@
             // The top three bits of the sprite id carry the transform that is passed to
             // drawRegion.
             this.transforms[i] = (byte)(spriteId >>> 13 & 0x7);
-            this.widths[i] = (byte)this.images[i].getWidth();
-            this.heights[i] = (byte)this.images[i].getHeight();
-            this.maxDescent = (byte)Math.max(this.maxDescent, this.heights[i] - this.offsetY[i]);
+            final int width = this.images[i].getWidth();
+            final int height = this.images[i].getHeight();
+            // Each size is kept in one unsigned byte, so larger images cannot be recorded and
+            // would otherwise be drawn with a wrapped size.
+            if (width > 255 || height > 255) {
+                throw new IllegalArgumentException("frame " + i + " is " + width + "x" + height + " pixels, over the 255 pixel limit");
+            }
+            this.widths[i] = (byte)width;
+            this.heights[i] = (byte)height;
+            this.maxDescent = (short)Math.max(this.maxDescent, height - this.offsetY[i]);
         }
         // Bit 7 marks that a tag byte follows; tagIndex is 1-based, and 0 means no tag.
         if ((this.flags & 0x80) != 0x0) {
             this.tagIndex = dataInputStream.readByte();
         }
+    }
+    
+    // Width of a frame in pixels, reading the stored byte as unsigned.
+    public final int frameWidth(final int frame) {
+        return this.widths[frame] & 0xFF;
+    }
+    
+    // Height of a frame in pixels, reading the stored byte as unsigned.
+    public final int frameHeight(final int frame) {
+        return this.heights[frame] & 0xFF;
     }
     
     public final void draw(final Graphics graphics, final short x, final short y) {
@@ -88,7 +109,7 @@
                 }
                 // The anchor is bottom-centre, so the offsets are relative to x,y at the sprite's
                 // foot.
-                graphics.drawRegion(this.images[frame], 0, 0, this.widths[frame], this.heights[frame], this.transforms[frame], x + this.offsetX[frame], y + this.offsetY[frame], Graphics.HCENTER | Graphics.BOTTOM);
+                graphics.drawRegion(this.images[frame], 0, 0, this.frameWidth(frame), this.frameHeight(frame), this.transforms[frame], x + this.offsetX[frame], y + this.offsetY[frame], Graphics.HCENTER | Graphics.BOTTOM);
             }
             if (FrameStrip.mode != 16 || finished) {
                 break;
